When the user closes the bottom sheet without picking an option, the caller learns nothing. The cancel row just dismisses the sheet, and the listener only hears about option taps, so a screen cannot reset a pending action or react to the refusal.

Let callers optionally be told, once per closing, that the sheet was cancelled by the cancel row, back, an outside tap or a swipe down. Picking an option must not count as cancelling. A sheet shown again after a pick must also stop repeating the old position when it is cancelled. Existing callers must keep compiling unchanged.

CPBottomSheetListener has a single method, onItemClick(position), and it is only reached through itemSelected. The cancel row's click handler calls dismiss() and nothing else. A caller that opens the sheet, for example to choose between camera and gallery, therefore hears about a choice but never about a refusal. If that caller has something pending, it has no signal to drop it.

The platform already covers part of this. Dialog separates cancel() from dismiss(): the back button, a tap outside and a swipe down on a BottomSheetDialog end in cancel(), which fires the cancel listener and then dismisses. A plain dismiss() fires only the dismiss listener. A caller could use setOnCancelListener today, but it would miss the most obvious route, which is the sheet's own cancel row. The need is one callback that covers all of these routes, and the cancel row is the one that has to join the others.

My first thought is a second method with an empty body on CPBottomSheetListener. Kotlin callers that pass an object expression would still compile. However, depending on the compiler's settings for default methods, a Java implementer might be forced to supply the new method. A separate CPBottomSheetCancelListener with its own setter avoids that question, and it leaves the existing interface exactly as it is. I make the setter non-chainable and usable before or after show, so that it matches setListener.

The setter hands the callback to setOnCancelListener, so back, outside taps and swipes need no handling of my own. I register there rather than in show, because an unconditional registration in show would overwrite a cancel listener that some caller had set directly. Dialog has only one slot for this, so the setter does replace such a listener when it is called, and passing null empties the slot. The KDoc says so, because a caller who mixes the two would otherwise be surprised.

The cancel row then calls cancel() when a cancel listener is set and dismiss() otherwise. Calling cancel() every time would be shorter, but a caller that uses only setOnCancelListener would suddenly be told about cancel row taps as well. With the condition, sheets that do not opt in close through the same call as before. The cancel property and the cancel(text) function share the name, but cancel() without arguments can only resolve to the method inherited from Dialog. The handler reads cancelListener at the moment of the tap, so a listener set after show is still respected.

There is one more obstacle to a clean signal. itemSelected registers a dismiss listener that captures the position, and nothing removes it afterwards. Suppose a caller keeps the sheet, the user taps the second option, and the same sheet is shown again. Closing it with the cancel row now runs the old dismiss listener and calls onItemClick(1) a second time. With the new callback alone, that caller would receive both a cancellation and a choice for one closing. So the dismiss callback clears itself before it notifies the listener. This changes what reused sheets report even without a cancel listener, but the repeated index was never a real choice.

Take a sheet with item1, item2 and a cancel label, with both listeners set. Tapping the cancel row on first use gives no call at all under the present lines, and exactly one onCancel() under the new ones. Tapping the second option gives onItemClick(1) in both cases and no onCancel(), because itemSelected still goes through dismiss(). If that sheet is shown again and cancelled, the present lines deliver onItemClick(1) again, while the new lines deliver only onCancel().

A test should pin down those three sequences and repeat the cancellation with the back button, to show that it reports the same way as the cancel row. It should also check that a sheet without a cancel listener still closes from its cancel row, and that a listener passed to setOnCancelListener directly is not called for that tap. Finally, calling the new setter with null after a real listener should silence the callback. The KDoc on cancel(text) needs rewording too, since it says that the row calls dismiss, which is no longer always so.

@@ -51,8 +51,23 @@
     }
 
     /**
-     * The cancel row calls dismiss without registering a dismiss listener, so no index is reported
-     * for it.
+     * The listener is told when the user closes the sheet without picking an option: through the
+     * cancel row, the back button, a tap outside or a swipe down. Like setListener, this is not
+     * chainable and may be called before or after show. Dialog keeps a single cancel listener, so
+     * this replaces one set with setOnCancelListener, and null removes it.
+     */
+    fun setCancelListener(listener: CPBottomSheetCancelListener?) {
+        cancelListener = listener
+        if (listener == null) {
+            setOnCancelListener(null)
+        } else {
+            setOnCancelListener { listener.onCancel() }
+        }
+    }
+
+    /**
+     * The cancel row never reports an index. It cancels the dialog when a cancel listener is set,
+     * and only dismisses it otherwise.
      */
     fun cancel(text: String): CPBottomSheet {
         this.cancel = text
@@ -61,6 +76,10 @@
 
     fun interface CPBottomSheetListener {
         fun onItemClick(position: Int)
+    }
+
+    fun interface CPBottomSheetCancelListener {
+        fun onCancel()
     }
 
     override fun show() {
@@ -94,7 +113,12 @@
             binding.bottomSheetCancelText.visibility = View.VISIBLE
             binding.bottomSheetCancelText.text = item
             binding.bottomSheetCancelText.setOnClickListener {
-                dismiss()
+                // dismiss() alone would not fire the dialog's cancel callback.
+                if (cancelListener != null) {
+                    cancel()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -105,6 +129,9 @@
         // fires. Dialog keeps a single dismiss listener, so this replaces any that was set
         // earlier.
         setOnDismissListener {
+            // Cleared first, so that a sheet shown again and then cancelled does not report this
+            // position a second time.
+            setOnDismissListener(null)
             listener?.onItemClick(position)
         }
         dismiss()
@@ -140,6 +167,10 @@
      * When this is null, tapping an option only dismisses the sheet.
      */
     private var listener: CPBottomSheetListener? = null
+    /**
+     * When this is null, the cancel row only dismisses the sheet.
+     */
+    private var cancelListener: CPBottomSheetCancelListener? = null
     private var title: String = ""
     private var item1: String? = null
     private var item2: String? = null
